A device modify request can change text fields, but it can never empty them. Blank strings are skipped, so a remark, model, manufacturer, access mode, application type or maintenance type, once stored, can only be replaced, never removed. e55Code and installLocate can be emptied, but only by sending an empty string, which is hard to tell apart from an unset value. Callers need an explicit way to ask for one of these optional text fields to be cleared. Requests that do not ask must behave exactly as they do today.

Today updateToDeviceInfo treats "unset" and "empty" as the same thing for nearly every text field. Most strings are copied only when StringUtils.isBlank is false, so null, "" and whitespace all leave the DevInfo value alone. The method's own comment on the remark says so plainly: because of the blank check, a remark cannot be cleared to empty through this method. The same is true of applicationType, devManufacturer (stored as vendor type), devModel, devAccessMode and maintainType. Only e55Code and installLocate use a bare null check, so there an empty string does overwrite. But the caller has to know that two fields follow a different rule from their neighbours.

The cause is structural. The request has no way to express intent beyond the value itself, and the merge rule has to read "nothing useful here" as "keep". I do not want to change that rule. Existing callers rely on it. A caller can send " " for devName and expect the name to stay, and it can leave the password empty to keep the stored one. So clearing has to be an explicit, separate signal that is empty by default.

The simplest signal that fits a request bean is a set of field names the caller wants emptied. It is added as a new field with a getter and setter so the request still binds from a body. I also want a convenience method that checks the name when a Java caller builds the request by hand. The names are the request's own field names, such as "remark" and "devModel", not the DevInfo property names. The caller never sees the DevInfo names, and the merge already maps devManufacturer to vendor type. The request field names are the vocabulary the caller already uses.

I considered other approaches. One is per-field boolean flags, but that means eight new fields and eight accessor pairs for one idea. Another is changing the blank rule, which breaks the current contract. A third is tracking which setters were called, but that fails for the int fields and changes what " " means. A name set keeps the change local and additive.

Only optional descriptive text belongs in the clearable list: applicationType, devManufacturer, devModel, devAccessMode, remark, e55Code, installLocate and maintainType. Identity and connectivity fields like devName, puIp, puAccount and devDrive stay out of it, because an empty value there would leave a device unreachable or unnamed. The ints stay out too, since they are not text. I keep the passwords out as well. The blank-keeps-stored rule for them is deliberate, and it is not the gap this work is about. I publish the list as an unmodifiable public constant so services and tests can check against the same source the merge uses.

Clearing writes StringUtils.EMPTY, not null. The existing e55Code path already treats an empty string as the cleared state, and a null in a DevInfo is probably read by the persistence layer as "do not update" in a partial update. That is the very behaviour the caller is trying to get around. Using the library's named constant also makes the intent readable at the call site.

The clears run at the very end of updateToDeviceInfo, after every copy has happened. Before each clear I look at what the request carries for that field, using the same test the copy used. If the copy would have written a value, the value wins and the clear is skipped. So for the blank-checked fields the clear applies only when the request value is blank. For e55Code and installLocate it applies only when the request value is null, because any non-null value, "" included, was already written. I would rather let the value win than reject the request. A caller that sends devModel "X2" and also lists devModel for clearing has plainly given a value, and throwing in the middle of a merge would leave DevInfo half-updated.

Take a stored remark "old note". Under the present lines, a request with remark null leaves "old note", and so does remark " ". With the new lines, the same request plus "remark" in the clear set leaves the remark empty, and so does " " plus the clear. A stored devModel "X1" with a request devModel "X2" and "devModel" in the clear set ends up as "X2", just as it does today without the set. A request that lists nothing behaves exactly as before, because the set starts empty and the loop does nothing.

Unknown names need a decision on both paths in. addClearField is for code that builds requests directly, so it throws IllegalArgumentException for a name outside the list, null included, because that is a programming error worth surfacing early. setClearFields takes whatever a binder hands it and is not checked. The merge skips anything not in the list, so an unexpected name in a body does not fail to bind and does not reach the switch. The contains check also keeps a null entry away from the string switch, where it would otherwise throw.

There is also a serialization edge. The class keeps its serialVersionUID, so adding a field stays compatible with Java serialization. But a stream written before the field existed deserializes with clearFields as null, because field initialisers do not run. The merge returns early on null, and addClearField recreates the set if it finds null. I leave the getter returning the stored reference as the other getters do, and I document that it may be null in that case.

Some things follow from this. The remark comment inside the merge becomes false and has to point at the new path. The file header and the method javadoc should describe the clear step and its precedence. I need java.util imports for Set, LinkedHashSet, Collections and Arrays. I use LinkedHashSet so the order the caller gives is kept, and so the stored object is serializable. A JSON view of the request now also carries a clearFields entry. That is probably harmless for the services that accept this request, but it still has to be checked for any consumer that rejects unknown properties.

A test should pin down several things. A request with an empty clear set leaves every field as today, including the existing case where devName " " keeps the name and e55Code "" empties the code. Clearing remark, devModel and maintainType with null values writes empty strings to the remark, model and maintain type. A value plus a clear for the same field keeps the value. For e55Code, the clear acts only when the request value is null. addClearField rejects "devName" and null. A set containing "devName" or null passed through setClearFields changes nothing. A request whose clearFields was set to null still merges normally.

The int fields, cameraType, recordPolicy, recordRemainDays and deviceConfigInfo are untouched. The header still states that the last four are held but not copied, and that stays true.

@@ -4,9 +4,16 @@
  * it is set: strings must be non-blank, ints must be above zero, and e55Code and installLocate
  * need only be non-null. A field that is left unset keeps the value the DevInfo already holds.
  * cameraType, recordPolicy, recordRemainDays and deviceConfigInfo are held by the request but are
- * not copied by updateToDeviceInfo.
+ * not copied by updateToDeviceInfo. Optional text fields named in clearFields (see CLEARABLE_FIELDS)
+ * are emptied after the copy, unless the request also carries a value that the copy already wrote
+ * for the same field.
  */
 package com.belvilor.common.service.device.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvilor.common.base.BaseRequest;
 import com.belvilor.common.entity.DevInfo;
@@ -28,6 +35,14 @@
      */
     private static final long serialVersionUID = 5821651025367400840L;
 
+    /**
+     * Request field names that a caller may ask to clear. Clearing writes an empty string into the
+     * matching DevInfo field; identity, connection, credential and int fields cannot be cleared.
+     */
+    public static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList("applicationType", "devManufacturer", "devModel", "devAccessMode", "remark", "e55Code",
+            "installLocate", "maintainType")));
+
     /** 设备id */
     @Verification(type = VerifyType.HAS_TEXT)
     private String            deviceId;
@@ -95,8 +110,14 @@
     /** 摄像机配置信息 */
     private DeviceConfigInfo  deviceConfigInfo = new DeviceConfigInfo();
 
+    /** 需要清空的字段名，取值见 CLEARABLE_FIELDS */
+    private Set<String>       clearFields      = new LinkedHashSet<String>();
+
     /**
      * 将设备修改的信息更新设备信息
+     * 
+     * Values are copied first; fields listed in clearFields are then emptied when the request
+     * carries no value for them.
      * 
      * @param devInfo
      */
@@ -172,7 +193,8 @@
             devInfo.setDevAccessMode(getDevAccessMode());
         }
 
-        // Because of the blank check, a remark cannot be cleared to empty through this method.
+        // Because of the blank check, a remark value never blanks the stored remark; emptying it
+        // goes through clearFields, handled at the end of this method.
         if (!StringUtils.isBlank(getRemark())) {
             devInfo.setRemark(getRemark());
         }
@@ -195,6 +217,75 @@
             devInfo.setMaintainType(getMaintainType());
         }
 
+        // Clears run last so that a value copied above always takes precedence over a clear.
+        applyClearFields(devInfo);
+
+    }
+
+    /**
+     * Empties the text fields listed in clearFields. A field whose value was copied by
+     * updateToDeviceInfo is left as copied; names outside CLEARABLE_FIELDS are ignored.
+     * 
+     * @param devInfo
+     */
+    private void applyClearFields(DevInfo devInfo) {
+
+        // A request deserialized from data written before clearFields existed carries null here.
+        if (null == clearFields) {
+            return;
+        }
+
+        for (String fieldName : clearFields) {
+            // Also keeps a null entry away from the switch below.
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                continue;
+            }
+            switch (fieldName) {
+                case "applicationType":
+                    if (StringUtils.isBlank(getApplicationType())) {
+                        devInfo.setApplicationType(StringUtils.EMPTY);
+                    }
+                    break;
+                case "devManufacturer":
+                    if (StringUtils.isBlank(getDevManufacturer())) {
+                        devInfo.setVendorType(StringUtils.EMPTY);
+                    }
+                    break;
+                case "devModel":
+                    if (StringUtils.isBlank(getDevModel())) {
+                        devInfo.setDeviceModel(StringUtils.EMPTY);
+                    }
+                    break;
+                case "devAccessMode":
+                    if (StringUtils.isBlank(getDevAccessMode())) {
+                        devInfo.setDevAccessMode(StringUtils.EMPTY);
+                    }
+                    break;
+                case "remark":
+                    if (StringUtils.isBlank(getRemark())) {
+                        devInfo.setRemark(StringUtils.EMPTY);
+                    }
+                    break;
+                case "e55Code":
+                    // Any non-null e55Code was already copied, so only null leaves room to clear.
+                    if (null == getE55Code()) {
+                        devInfo.setE55Code(StringUtils.EMPTY);
+                    }
+                    break;
+                case "installLocate":
+                    if (null == getInstallLocate()) {
+                        devInfo.setInstallLocate(StringUtils.EMPTY);
+                    }
+                    break;
+                case "maintainType":
+                    if (StringUtils.isBlank(getMaintainType())) {
+                        devInfo.setMaintainType(StringUtils.EMPTY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -463,4 +554,38 @@
         this.maintainType = maintainType;
     }
 
+    /**
+     * Returns the names of the fields to clear. This is the set held by the request, so it is null
+     * only for a request deserialized from data written before clearing existed, or after
+     * setClearFields(null).
+     */
+    public Set<String> getClearFields() {
+
+        return clearFields;
+    }
+
+    public void setClearFields(Set<String> clearFields) {
+
+        // Names are not checked here so that binding never fails; updateToDeviceInfo skips any
+        // name outside CLEARABLE_FIELDS.
+        this.clearFields = clearFields;
+    }
+
+    /**
+     * Asks updateToDeviceInfo to empty one optional text field.
+     * 
+     * @param fieldName request field name, one of CLEARABLE_FIELDS
+     * @throws IllegalArgumentException if the field cannot be cleared
+     */
+    public void addClearField(String fieldName) {
+
+        if (!CLEARABLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("field can not be cleared: " + fieldName);
+        }
+        if (null == clearFields) {
+            clearFields = new LinkedHashSet<String>();
+        }
+        clearFields.add(fieldName);
+    }
+
 }
